The lookups that turn a numeric SDK error code into its standard code and message can give wrong answers when two threads make the first lookups at about the same time. One thread may search a table the other is still filling, so a known error such as 101 comes back as the unknown-error default, and clashing fills can damage the table for good. Every lookup, including the very first, must see the complete table from any thread. Codes, messages and the defaults for unknown SDK codes must stay exactly as they are.

The two static lookups, geStdErrCode and geStdErrInfo, both call getErrSdkList, which returns a shared ArrayList. That list starts out empty, and getErrSdkList fills it with 26 entries when it finds it null or of size zero. Nothing in this path is synchronized and the field is neither final nor volatile, so the design only holds if the first lookups never overlap.

The weak point is the condition itself. A size of zero means nobody has started filling the list, but a size above zero does not mean the filling is finished. Suppose one thread has just added the entry for SDK code 1 when a second thread asks for geStdErrCode(101). The second thread sees a size of one, skips the fill, scans a list that may hold only that entry, finds no match and returns "290999". With a complete table the answer is "290101".

The opposite overlap is worse because it can last. If two threads both see an empty list, both run the adds on the same ArrayList, which is not made for concurrent writes. The mild outcome is duplicate entries, which the scan tolerates because the first match wins. The harsher outcomes are a lost add, a null slot that makes getErrCode fail during the scan, or an exception from the list's own growth. A lost entry is never repaired, since the size is no longer zero and the fill does not run again.

This matters because of how the methods are used. Several plugin actions pass the code and the message to invokeSdkFailResult together, from two separate lookups with the same SDK error. During the overlap the first lookup can miss while the second one hits, so the result would pair "290999" with the message of a known error. SDK callbacks probably arrive on threads other than the one that issues the calls, though I would still check that against the SDK.

The cause is the lazy fill, so I want to remove it rather than guard it. The table is small and constant: every entry is a literal, and nothing in the fill depends on a context, a setting or the SDK state. Building it when the class is initialized costs very little, and the Java runtime guarantees that class initialization runs once and that its effects are visible to every thread that uses the class afterwards.

Making getErrSdkList synchronized would also close the race, and it would be the smaller change. I decide against it because it leaves a lock on every lookup for data that never changes, and it keeps a mutable list whose correctness depends on everybody going through that one method. A volatile field with a double check would avoid most of the locking, but it is more machinery than 26 constants deserve.

Since the table has to be rebuilt anyway, I also want its shape to match the question being asked. Both lookups receive an int, turn it into text with String.valueOf and walk the list comparing strings, and the same loop stands in both methods. A map keyed by the integer code answers the question directly, so the conversion and the two copies of the loop go away. Speed is not the argument here, because scanning 26 entries is cheap.

A plain HashMap from the standard library is enough. Android's SparseArray would avoid boxing the keys, but it would tie this model class to the platform for no visible gain, and it has no read-only view. I build the map in a local variable and publish it through an unmodifiable wrapper in a static final field, so no code can observe it half built and no later code in the class can add to it by accident.

Each entry still has to be an ErrObj, whose constructor takes the SDK code as a string, then the message, then the standard code. If every line put an integer key and also spelled out the same number as a string, the two could drift apart through a typo. A small private helper that takes the number once and derives the string from it prevents that. The ErrObj then carries the same three values as today, and its class needs no change.

There is one semantic difference between a scan and a map to check. In a list the first of two entries with the same code wins, while in a map the last put wins. The SDK codes in the table are 1 to 11 without a gap, 12, 13, 100 to 104, 200, 300 to 305 and 400, and none of them appears twice. So the two rules cannot give different answers for the present data, and I do not need extra handling for duplicates.

Two inputs show the results side by side. For 3, a complete list today yields "290003" and "配置错误", and the map entry under key 3 yields the same pair. For 999 the scan runs to the end and the methods return "290999" and "未知错误"; the map returns null for that key, and the same two defaults follow. Zero and negative values also have no entry, so they keep taking the default path.

The two defaults are now literals at the bottom of each loop. With the loops gone they fit better as two private constants next to the other codes and messages, where it is plain that they belong together. They stay private because no caller needs them, and the signatures of both lookups stay as they are, so the actions that call them compile and behave as before. One thing does move: the table is built when the class is first initialized, even if only a result object is created. That is a one-time cost of a few dozen small objects.

Static initialization order deserves a look, because a static field that calls a method can read other statics before they are set. The building method touches only its own local map, its parameters and literals, so it does not depend on where the field is declared. The comments must follow as well: the file header, the note on the table field and the notes inside both lookups all describe a first-call fill or a scan, and they would be false otherwise.

A test should pin down the whole mapping: all 26 SDK codes with their standard code and message, plus 0, -1 and 999 for the defaults. That catches any slip in retyping the entries, which is the main risk of this rewrite. A concurrent test that releases several threads into their first lookup is possible, but it needs a fresh class loader for every round and can pass by luck even with the present code. I would treat it as a supplement and rely on the initialization guarantee for the argument itself.

@@ -1,14 +1,15 @@
 /*
  * Carries a plugin call's outcome as a code, a message and typed data, and counts it as a success
  * only when the code matches the success constant. It also keeps a static table that maps numeric
- * SDK error codes to standard six-digit codes and their messages. The two static lookup methods
- * fill that table on their first call and then scan it in order, returning a fixed default when no
- * entry matches.
+ * SDK error codes to standard six-digit codes and their messages. That table is built in full when
+ * the class is initialized and never changes afterwards. The two static lookup methods read it by
+ * SDK code and return a fixed default when no entry matches.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpPluginResult<Data> {
     public static final String    SUCCESS_CODE   = "000000";
@@ -24,6 +25,12 @@
     public static final String    FAILURE_INFO_ILLEGAL = "参数无效(%s)";
     public static final String    FAILURE_INFO_EXECUTE = "执行失败(%s)";
     public static final String     FAILURE_PERMISSION = "220005";
+
+    /**
+     * The standard code and message given for an SDK code that has no entry in the table.
+     */
+    private static final String    UNKNOWN_SDK_CODE   = "290999";
+    private static final String    UNKNOWN_SDK_INFO   = "未知错误";
 
     public UpPluginResult(String retCode , String retInfo, Data retData) {
         this.retCode = retCode ;
@@ -68,47 +75,49 @@
     }
 
     /**
-     * The table is shared by all instances and stays empty until the first lookup fills it.
+     * The table is keyed by SDK code and shared by all instances. It is complete before any thread
+     * can use this class, and it is read-only.
      */
-    private static List<ErrObj> errSdkList = new ArrayList<>();
+    private static final Map<Integer, ErrObj> ERR_SDK_MAP = createErrSdkMap();
 
     /**
      * 初始化成统一的错误码错误信息
      * @return
      */
-    private static List<ErrObj> getErrSdkList(){
-        // The entries are added only while the list is empty, so repeated lookups reuse one table.
-        // Each entry holds the SDK code that lookups match, its message, and the standard code, in
-        // that order.
-        if(null==errSdkList||errSdkList.size()==0){
-            errSdkList.add(new ErrObj("1","内存不足","290001")) ;
-            errSdkList.add(new ErrObj("2","参数错误","290002")) ;
-            errSdkList.add(new ErrObj("3","配置错误","290003")) ;
-            errSdkList.add(new ErrObj("4","执行功能时云端服务异常","290004")) ;
-            errSdkList.add(new ErrObj("5","打开文件失败","290005")) ;
-            errSdkList.add(new ErrObj("6","读取文件失败","290006")) ;
-            errSdkList.add(new ErrObj("7","写入文件失败","290007")) ;
-            errSdkList.add(new ErrObj("8","SDK未初始化","290008")) ;
-            errSdkList.add(new ErrObj("9","SDK重复初始化","290009")) ;
-            errSdkList.add(new ErrObj("10","执行功能时网络连接异常","290010")) ;
-            errSdkList.add(new ErrObj("11","模块还没有处理结果","290011")) ;
-            errSdkList.add(new ErrObj("12","TTS模块输出结果失败（继承IFilter的输出过滤器）","290012")) ;
-            errSdkList.add(new ErrObj("13","SDK调用通用错误","290013")) ;
-            errSdkList.add(new ErrObj("100","ASR模块调用失败","290100")) ;
-            errSdkList.add(new ErrObj("101","ASR模块已经在工作中","290101")) ;
-            errSdkList.add(new ErrObj("102","ASR模块没有语音输入","290102")) ;
-            errSdkList.add(new ErrObj("103","ASR模块还未开始工作","290103")) ;
-            errSdkList.add(new ErrObj("104","ASR模块没有识别结果","290104")) ;
-            errSdkList.add(new ErrObj("200","NLU模块调用失败","290200")) ;
-            errSdkList.add(new ErrObj("300","TTS模块调用失败","290300")) ;
-            errSdkList.add(new ErrObj("301","TTS模块已经在工作中","290301")) ;
-            errSdkList.add(new ErrObj("302","TTS模块没有输入","290302")) ;
-            errSdkList.add(new ErrObj("303","TTS模块输出结果失败（继承IFilter的输出过滤器）","290303")) ;
-            errSdkList.add(new ErrObj("304","TTS模块不在工作状态","290304")) ;
-            errSdkList.add(new ErrObj("305","TTS模块语音合成失败","290305")) ;
-            errSdkList.add(new ErrObj("400","保留","290400")) ;
-        }
-        return errSdkList ;
+    private static Map<Integer, ErrObj> createErrSdkMap(){
+        // Each line gives the SDK code that lookups match, its message, and the standard code.
+        Map<Integer, ErrObj> errMap = new HashMap<>();
+        addErr(errMap,1,"内存不足","290001") ;
+        addErr(errMap,2,"参数错误","290002") ;
+        addErr(errMap,3,"配置错误","290003") ;
+        addErr(errMap,4,"执行功能时云端服务异常","290004") ;
+        addErr(errMap,5,"打开文件失败","290005") ;
+        addErr(errMap,6,"读取文件失败","290006") ;
+        addErr(errMap,7,"写入文件失败","290007") ;
+        addErr(errMap,8,"SDK未初始化","290008") ;
+        addErr(errMap,9,"SDK重复初始化","290009") ;
+        addErr(errMap,10,"执行功能时网络连接异常","290010") ;
+        addErr(errMap,11,"模块还没有处理结果","290011") ;
+        addErr(errMap,12,"TTS模块输出结果失败（继承IFilter的输出过滤器）","290012") ;
+        addErr(errMap,13,"SDK调用通用错误","290013") ;
+        addErr(errMap,100,"ASR模块调用失败","290100") ;
+        addErr(errMap,101,"ASR模块已经在工作中","290101") ;
+        addErr(errMap,102,"ASR模块没有语音输入","290102") ;
+        addErr(errMap,103,"ASR模块还未开始工作","290103") ;
+        addErr(errMap,104,"ASR模块没有识别结果","290104") ;
+        addErr(errMap,200,"NLU模块调用失败","290200") ;
+        addErr(errMap,300,"TTS模块调用失败","290300") ;
+        addErr(errMap,301,"TTS模块已经在工作中","290301") ;
+        addErr(errMap,302,"TTS模块没有输入","290302") ;
+        addErr(errMap,303,"TTS模块输出结果失败（继承IFilter的输出过滤器）","290303") ;
+        addErr(errMap,304,"TTS模块不在工作状态","290304") ;
+        addErr(errMap,305,"TTS模块语音合成失败","290305") ;
+        addErr(errMap,400,"保留","290400") ;
+        return Collections.unmodifiableMap(errMap) ;
+    }
+
+    private static void addErr(Map<Integer, ErrObj> errMap, int code, String errMsg, String retCode){
+        errMap.put(code, new ErrObj(String.valueOf(code), errMsg, retCode)) ;
     }
 
     /**
@@ -117,17 +126,9 @@
      * @return
      */
     public static String geStdErrCode(int code){
-        // The int is turned into text because entries store their codes as strings. For example,
-        // 101 becomes "101", which matches the entry that returns "290101". Codes with no entry,
-        // such as 999, fall through to "290999", and the first matching entry wins.
-        String errCode = String.valueOf(code) ;
-        List<ErrObj> errSdkList = getErrSdkList() ;
-        for(int i =0;i<errSdkList.size();i++){
-            if(errCode.equals(errSdkList.get(i).getErrCode())){
-                return errSdkList.get(i).getRetCode() ;
-            }
-        }
-        return "290999";
+        // For example, 101 gives "290101". Codes with no entry, such as 999, give "290999".
+        ErrObj errObj = ERR_SDK_MAP.get(code) ;
+        return errObj == null ? UNKNOWN_SDK_CODE : errObj.getRetCode() ;
     }
     /**
      * 根据错误码转成错误信息
@@ -135,17 +136,11 @@
      * @return
      */
     public static String geStdErrInfo(int code){
-        // This uses the same scan as geStdErrCode but returns the message. For example, 3 gives
+        // This reads the same table as geStdErrCode but returns the message. For example, 3 gives
         // the configuration-error message, and any code with no entry returns the fixed
         // unknown-error text.
-        String errCode = String.valueOf(code) ;
-        List<ErrObj> errSdkList = getErrSdkList() ;
-        for(int i =0;i<errSdkList.size();i++){
-            if(errCode.equals(errSdkList.get(i).getErrCode())){
-                return errSdkList.get(i).getErrMsg() ;
-            }
-        }
-        return "未知错误";
+        ErrObj errObj = ERR_SDK_MAP.get(code) ;
+        return errObj == null ? UNKNOWN_SDK_INFO : errObj.getErrMsg() ;
     }
 
 }
